The code in LostVisitActivity that reads the launch extras and the view model's state is harder to follow than its job requires. The extras are read inside a lifecycle `when` whose only other branch is empty, `mode` is a mutable variable filled in afterwards, and each state property is fetched through a long inline expression in the middle of the layout. Please bring these reads into plain, idiomatic Kotlin and Compose, so that the inputs of the screen can be seen at a glance. Launch parameters, their defaults and everything the user sees must stay as they are.

I start with the lifecycle callback. It runs a `when` over `event` with one real branch, `Lifecycle.Event.ON_CREATE`, and an `else -> {}` that exists only to swallow the rest. A `when` suggests several cases worth telling apart, but here there is a single yes-or-no question. A plain `if (event == Lifecycle.Event.ON_CREATE)` says exactly that, and the comment above it no longer has to explain an empty branch.

The `when` also costs indentation. The code that matters, reading the extras and calling `setLocationState`, sits inside the callback, the `when`, the branch and the `let`. Replacing the `when` and its branch with one `if` takes a level away from all of it. The separate `val extras = intent.extras` followed by `extras?.let { it... }` is also roundabout, because the named value is given up for `it` exactly where the name would help. I write `intent.extras?.let { extras -> ... }`, so each read says what it reads from.

The `mode` handling is the clearest case of an outdated shape. It declares `var mode: Int? = null` and then assigns it inside an `if` when `_visit_mode` is present. Nothing changes `mode` after that, so it has no reason to be mutable. An `if`/`else` expression assigned to a `val` puts both outcomes side by side: the stored int when the key exists, and `null` when it does not.

I do not want to shorten that to `getInt("_visit_mode", 0)`, although the three ids above it are read that way. The comment in the code says that an absent mode and a mode of 0 must reach the model as different values, and a default of 0 would merge them. The `containsKey` test therefore stays, and only the way its result reaches `mode` changes.

An example makes this concrete. Suppose the extras hold `_key_sid` = 42, `step_visit_id` = 7 and `_lat` = "31.2", and nothing else. The present lines call `setLocationState` with 42, 7, 0, "31.2", "", false, false and null. The new lines read the same keys with the same defaults and pass the same eight values in the same order. If `_visit_mode` is added with the value 0, the last argument is 0 in both versions, not null.

The case without any extras also has to survive. At present the safe call on `extras` skips the whole block, so `setLocationState` is not called at all. The safe call on `intent.extras` does the same. I keep the comment that states this, because it is easy to miss and a reader might otherwise expect a call filled with defaults.

The arguments to `setLocationState` are positional, and the comment there warns that the ints and strings are easy to swap. Named arguments would be the natural cure, but they depend on parameter names declared in the view model, which I would have to check first. I leave the call as it is and keep the warning, since it stays true.

The second half of the problem is how state is read. `visitRecordFlag`, `complete`, `previewImageModel` and `loading` are each fetched with `viewModel.collectAsState(LostVisitState::...).value`, written at the point of use. In the top bar this turns a simple condition into a negated call chain inside an `if`, and in the two dialogs the call chain stands as an argument. None of these places shows which properties the screen depends on as a whole.

Compose has a standard form for this: `val loading by viewModel.collectAsState(LostVisitState::loading)`. I declare the four properties that way, together, just before the `Scaffold`. The layout then reads `!visitRecordFlag`, `model = previewImageModel` and `show = loading`. The delegate needs the `getValue` extension from `androidx.compose.runtime`, so that import comes in next to `Composable`.

I choose `by` over collecting the values up front with `= ....value` for a reason beyond looks. An eager `.value` at the top of `OnLauncherCompose` would tie every change of `visitRecordFlag` or `complete` to the whole function. With the delegate, only the subscription moves up, while the state object is read where the name is used. The reads for the top bar therefore still happen inside the `topBar` lambda, as they do now.

One thing does shift slightly. `complete` is currently collected only while the button bar is composed, that is, while `visitRecordFlag` is false. Once it is declared with the others, it is collected all the time. Nothing reads it while the bar is absent, so a change of `complete` then has no visible effect. That is a small price for having the four inputs in one place.

The local `isEnabled` goes away, because it would only be a second name for `complete`. The click handler and the background colour use `complete` directly, and the comment beside the click handler has to name `complete` too. With `complete` false, the button still ignores clicks and draws `ColorPalette.primary` at 0.3 alpha. With `complete` true, it still calls `submit()` and draws the plain primary colour.

Other code touches this activity in two ways that I know of: VisitRecordActivity builds an `Intent` for the class, and ScreenContent takes the activity as a constructor property. Neither is affected, because the class name, its base class and the keys it reads all stay put. For the same reason I leave the string keys inline. Sharing them with the launching code would be a separate piece of work that also touches its callers.

A test worth having launches the activity with different extras and checks what arrives at `setLocationState`. It should pin down three cases: no `_visit_mode` gives null, `_visit_mode` of 0 gives 0, and an intent without extras gives no call. On the interface side, a Compose test could check that the done button is absent while `visitRecordFlag` is true, and that it becomes clickable when `complete` turns from false to true while the bar is showing. The last check matters most, because it proves that the delegated reads still trigger recomposition.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,53 +51,56 @@
         // change made through any of them is seen by all the others.
         val viewModel: LostVisitViewModel = mavericksViewModel()
 
-        // Only ON_CREATE does any work here; every other lifecycle event falls into the empty else
-        // branch.
+        // Only ON_CREATE does any work here; every other lifecycle event is ignored.
         OnLifecycleEventChange { event ->
-            when (event) {
-                Lifecycle.Event.ON_CREATE -> {
-                    val extras = intent.extras
-                    // With no extras at all, setLocationState is never called and the model keeps
-                    // whatever initial state it was built with.
-                    extras?.let {
-                        // Missing int keys read as 0, so an absent id and an id of 0 reach the
-                        // model as the same value.
-                        val sid = it.getInt("_key_sid", 0)
-                        val stepVisitId = it.getInt("step_visit_id", 0)
-                        val stepVisitOfficeId = it.getInt("step_visit_office_id", 0)
-                        // Bundle.getString with a default returns that default when the key is
-                        // absent or maps to null, so both coordinates are never null here.
-                        val tempLat = it.getString("_lat", "")
-                        val tempLng = it.getString("_lng", "")
+            if (event == Lifecycle.Event.ON_CREATE) {
+                // With no extras at all, setLocationState is never called and the model keeps
+                // whatever initial state it was built with.
+                intent.extras?.let { extras ->
+                    // Missing int keys read as 0, so an absent id and an id of 0 reach the
+                    // model as the same value.
+                    val sid = extras.getInt("_key_sid", 0)
+                    val stepVisitId = extras.getInt("step_visit_id", 0)
+                    val stepVisitOfficeId = extras.getInt("step_visit_office_id", 0)
+                    // Bundle.getString with a default returns that default when the key is
+                    // absent or maps to null, so both coordinates are never null here.
+                    val tempLat = extras.getString("_lat", "")
+                    val tempLng = extras.getString("_lng", "")
 
-                        val isVisitRecord = it.getBoolean("_key_visit_record", false)
-                        val situation = it.getBoolean("_visit_situation", false)
+                    val isVisitRecord = extras.getBoolean("_key_visit_record", false)
+                    val situation = extras.getBoolean("_visit_situation", false)
 
-                        // Unlike the ids, mode stays null when the key is absent. This lets the
-                        // model tell "no mode given" apart from a mode of 0.
-                        var mode: Int? = null
-                        if (it.containsKey("_visit_mode")) {
-                            mode = it.getInt("_visit_mode")
-                        }
-                        // The arguments are positional, so their order must match
-                        // setLocationState's parameter list exactly. The three ints and two
-                        // strings are easy to swap without any type error.
-                        viewModel.setLocationState(
-                            sid, stepVisitId, stepVisitOfficeId, tempLat, tempLng,
-                            isVisitRecord, situation, mode
-                        )
+                    // Unlike the ids, mode is null when the key is absent. This lets the
+                    // model tell "no mode given" apart from a mode of 0.
+                    val mode: Int? = if (extras.containsKey("_visit_mode")) {
+                        extras.getInt("_visit_mode")
+                    } else {
+                        null
                     }
-
+                    // The arguments are positional, so their order must match
+                    // setLocationState's parameter list exactly. The three ints and two
+                    // strings are easy to swap without any type error.
+                    viewModel.setLocationState(
+                        sid, stepVisitId, stepVisitOfficeId, tempLat, tempLng,
+                        isVisitRecord, situation, mode
+                    )
                 }
-                else -> {}
             }
         }
+
+        // The slices of state this screen depends on. Each delegate subscribes here, but the value
+        // is read where the name is used, so reads inside topBar stay scoped to topBar.
+        val visitRecordFlag by viewModel.collectAsState(LostVisitState::visitRecordFlag)
+        val complete by viewModel.collectAsState(LostVisitState::complete)
+        val previewImageModel by viewModel.collectAsState(LostVisitState::previewImageModel)
+        val loading by viewModel.collectAsState(LostVisitState::loading)
+
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
                 .navigationBarsPadding(),
             topBar = {
-                if (!viewModel.collectAsState(LostVisitState::visitRecordFlag).value) {
+                if (!visitRecordFlag) {
                     // The done button bar is shown only while visitRecordFlag is false. With it true,
                     // there is no top bar and no way to call submit from this screen.
                     Box(
@@ -108,20 +112,19 @@
                     ) {
                         // The complete flag decides both whether the click handler is active and
                         // which background alpha is drawn.
-                        val isEnabled = viewModel.collectAsState(LostVisitState::complete).value
                         Text(
                             text = stringResource(id = R.string.notify_done),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(CircleShape)
-                                .click(enabled = isEnabled) {
-                                    // Clicks reach submit only while isEnabled is true. The
+                                .click(enabled = complete) {
+                                    // Clicks reach submit only while complete is true. The
                                     // 0.3 alpha background is the only visual sign that the button
                                     // is disabled.
                                     viewModel.submit()
                                 }
                                 .background(
-                                    if (isEnabled) ColorPalette.primary else ColorPalette.primary.copy(
+                                    if (complete) ColorPalette.primary else ColorPalette.primary.copy(
                                         alpha = 0.3f
                                     )
                                 )
@@ -145,7 +148,7 @@
         // directly. Whether the dialog closes therefore depends on how that method updates the
         // state.
         PreviewImageDialog(
-            model = viewModel.collectAsState(LostVisitState::previewImageModel).value,
+            model = previewImageModel,
             modifier = Modifier
                 .wrapContentSize()
                 .clip(ShapeTheme.shape3)
@@ -154,7 +157,7 @@
         )
         // Dismissing the loading dialog clears the loading flag.
         LoadingDialog(
-            show = viewModel.collectAsState(LostVisitState::loading).value,
+            show = loading,
             onDismiss = { viewModel.onResume() }
         )
     }
